On the code entry page, the resend button is locked for a 60 second cooldown, and that cooldown starts over every time the page's view is built again. A user who rotates the device after 50 seconds has to wait another full minute, and one whose wait was already over finds the button locked again although no new code was requested. The cooldown should carry on from where it was when the view is rebuilt, and resend should be available at once if the time has passed. Opening the page fresh and tapping resend should still give the full 60 seconds.

The cooldown lives entirely in `mResendCountDownTimer`, a timer fixed at 60000 ms when the fragment is constructed. `onViewCreated` ends by calling `countdownResendTextView()` unconditionally, which disables `tvResend`, cancels the timer and starts it from the top. `onDestroyView` cancels it. Nothing records when the cooldown began or when it should end, so once the view is gone that information is lost, and the next view can only start again from 60 seconds.

Two situations rebuild the view without a new code being requested. A configuration change such as rotation destroys the fragment and creates another from saved state. Returning to this page after another page has covered it probably keeps the same fragment instance but gives it a new view. The first needs the value in the saved state bundle, while the second needs it in a field, because the instance is not restored from a bundle at all. I want both covered by one mechanism.

What I store is the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`, and not the number of seconds left. Seconds left would freeze while the view is absent, so a user who spends 40 seconds on another page would come back to the same figure. An end time keeps counting by itself. I choose the elapsed clock over wall time because it does not move when the user changes the date, and it includes time the device spends asleep. Zero serves as the mark for a cooldown that has never started on this page.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment restored while it sits behind another page gets no view, so reading the bundle only when a view appears would leave the field at zero, and a second rotation would then save that zero and lose the cooldown. With the read in `onCreate`, the field is right whether or not a view follows, and `onSaveInstanceState` can write it without conditions. A view model would survive rotation as well, but the ones here are shared across the activity, so an end time kept there could leak into a later visit to this page. The page creator builds a new `LiveConnectVerificationCodeFragment` each time it is asked, so fragment state keeps a fresh visit fresh.

Since the remaining time now varies and a `CountDownTimer` takes its duration in the constructor, the single timer has to become one built per countdown. The tick and finish bodies stay as they are. `countdownResendTextView()` keeps its meaning of a full restart and also sets the new end time, so tapping resend still gives the whole cooldown. Resuming uses the same locking and starting steps with a shorter duration.

Take a page opened when the elapsed clock reads 1000000 and rotated at 1038000. Today the new view starts a 60000 ms timer, so the label begins again at about 60 seconds. With the end time held at 1060000, the new view starts a timer of about 22000 ms and the label carries on from around 22 seconds. If the view returns at 1090000 instead, today resend is locked for another minute; afterwards the difference is -30000, which is clamped to 0, and the timer finishes as soon as it starts, so the button is enabled straight away through the existing `onFinish`.

The clamp has an upper side too. The elapsed clock restarts at boot, so an end time from before a reboot could lie far ahead of the present reading. Limiting the result to the normal cooldown means the worst outcome is the 60 seconds users get today.

A test should pin down four things: a fresh page locks resend for the full cooldown, recreating it midway continues with the remaining time, recreating it after the end leaves resend enabled, and recreating twice while the page is covered still keeps the end time. Tapping resend after a resumed countdown should also give the full duration again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 
 private const val RESEND_COOLDOWN_SECONDS = 60
+private const val RESEND_COOLDOWN_MILLIS = RESEND_COOLDOWN_SECONDS * 1000L
+private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
 internal class LiveConnectVerificationCodeFragment : LiveConnectVerificationBaseFragment(R.layout.fragment_verification_code),
     View.OnClickListener {
@@ -46,12 +49,19 @@
      */
     private val mBinding: FragmentVerificationCodeBinding by viewBindingFragment<LiveConnectVerificationCodeFragment, FragmentVerificationCodeBinding>()
 
-    /**
-     * Runs 60000 ms, ticking every 1000 ms. Seconds are truncated: a tick at 59500 ms left shows
-     * "(59s)" after the resend label. The first tick can fire right after start, near the full 60
-     * s.
-     */
-    private val mResendCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var mResendCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock, or 0 if none has started yet.
+     */
+    private var mResendAvailableAt = 0L
+
+    /**
+     * Runs for durationMillis, ticking every 1000 ms. Seconds are truncated: a tick at 59500 ms
+     * left shows "(59s)" after the resend label. The first tick can fire right after start, near
+     * the full duration.
+     */
+    private fun createResendCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val secondsLeft = millisUntilFinished / 1000
             mBinding.tvResend.text =
@@ -68,6 +78,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page restored without a view keeps it too.
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,29 +120,49 @@
             })
 
             // Resend starts locked, since a code was presumably just requested on the previous
-            // page.
-            countdownResendTextView()
+            // page. A rebuilt view carries on with the cooldown that is already under way.
+            if (mResendAvailableAt == 0L) {
+                countdownResendTextView()
+            } else {
+                resumeResendCountDown()
+            }
         }
     }
 
     override fun onDestroyView() {
         // Cancelling before the view is gone stops later ticks from writing to a binding that no
         // longer has a view.
-        mResendCountDownTimer.cancel()
+        mResendCountDownTimer?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * Locks resend and restarts the cooldown from the full 60 s. It is used both on open and after
-     * each resend tap.
+     * Locks resend and restarts the cooldown from the full 60 s. It is used both on first open and
+     * after each resend tap.
      */
     private fun countdownResendTextView() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountDown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the current cooldown in a new view. With no time left the timer finishes at once,
+     * which unlocks resend.
+     */
+    private fun resumeResendCountDown() {
+        // The upper bound covers an end time saved before a reboot, which resets the clock.
+        val remainingMillis = (mResendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        startResendCountDown(remainingMillis)
+    }
+
+    private fun startResendCountDown(durationMillis: Long) {
         mBinding.tvResend.isEnabled = false
         mBinding.tvResend.setTextColor(CustomManager.getColorBodyBlack())
         // cancel before start turns a second call into a clean restart instead of leaving an
         // earlier countdown running alongside.
-        mResendCountDownTimer.cancel()
-        mResendCountDownTimer.start()
+        mResendCountDownTimer?.cancel()
+        mResendCountDownTimer = createResendCountDownTimer(durationMillis).start()
     }
 
     override fun onClick(v: View?) {
